The email binding screen can show one account state while its cached info holds another. An older query that answers after a successful unbind can bring the old address back. An answer without info clears the cache under a visible address, so confirming an unbind then silently does nothing. Older answers must never replace newer ones, an empty answer should change nothing, and a successful unbind should clear the cached info. An unbind must apply to the account shown when the dialog opened, with its button disabled while it runs. If no account is known, warn and query again instead of opening the dialog.

The screen has one piece of shared state, mEmailInfoRes, and several writers: the launch extra in onCreate, the query callback and the bind flow. Each of them assigns the field and then calls refreshUI with a boolean, as two separate steps. Nothing guarantees that both steps happen together, and nothing records which answer is the most recent. Both gaps lead to wrong screens.

The ordering gap is the more serious one. A query is sent on every resume, and it may still be in flight when the user confirms an unbind. The unbind's onSuccess shows the toast and calls refreshUI(false), but the earlier query then arrives with the state from before the unbind. The callback assigns it and calls refreshUI(true), so the old address comes back right after the user has read that unbinding succeeded.

The second gap sits in onGetEmailInfo. It assigns result even when it is null, but only refreshes inside result?.let. If a bound address is on screen, a null result wipes mEmailInfoRes while the address and its unbind button stay. In the dialog, doOkAction reads mEmailInfoRes?.account, gets null and sends nothing. The user confirms and sees no reaction at all.

The third gap is the reverse case. After a successful unbind the views turn empty, but mEmailInfoRes still holds the account that was just removed. The field is public, so other code could read an account that is no longer bound. Clearing it together with the views is the consistent outcome.

I therefore want one private function that takes an answer, decides whether it is still relevant, stores it and redraws. Calling it applyEmailInfo and sending the extra, the query, the unbind result and the bind flow through it removes the separate assign and refresh steps. refreshUI keeps its signature and its visibility, because it is public and may be called from elsewhere.

For relevance I use request numbers. Every request takes the next number when it starts, and applyEmailInfo ignores an answer whose number is not above the one already shown. A successful unbind takes its number when it completes, not when it is sent, because at that moment it outranks every query started earlier, including one sent while the unbind was running.

A simpler rule would accept only the answer to the latest request. I reject it because a failed request would then cost the screen a good answer. Suppose query 2 is in flight and the user taps bind, which becomes request 3. If request 3 fails, the simpler rule has already made query 2 worthless, although it is the best information available. Comparing with the last shown number lets answer 2 through, since nothing newer has been shown.

Here is the race with values. The extra holds a bound account and is applied as number 1. The resume query takes number 2, and the unbind succeeds before that query answers. Under the present lines the late answer is assigned and refreshUI(true) runs, so the address returns. Under the new lines the unbind success is applied as number 3 with null info, and the late answer is dropped because 2 is not greater than 3.

Now the null answer. With a bound account cached from number 1, query 2 delivers null. Today mEmailInfoRes becomes null, and a later confirmation sends no request. With the new code the callback does nothing for null: the cached info and the views both stay, and the shown number stays at 1. The unbind button keeps working for the address the user is looking at.

There can still be a bound state whose account is null, for example when the object arrives without that field. Opening a confirmation that cannot lead anywhere is misleading, so showUnbindEmailAlertDialog checks the account first. If it is null, it shows a warning and sends a new query, which may fill the gap. I test only for null, because that is the condition the present code uses to skip the request; an empty string continues to be sent as it is now.

The dialog should also hold on to the account it was opened for. Today doOkAction reads the field when OK is pressed, so a query answered while the dialog is open can change which account gets unbound. Reading the account into a local value before the dialog is shown fixes the target. If that account has meanwhile been unbound elsewhere, the server probably rejects the request, and the existing failure path warns the user and queries again.

While an unbind is running, the button should not open another confirmation for the same account. I disable it just before the request is sent and enable it in both callbacks. It must be enabled directly in onFailure and not by the redraw that follows the new query, because that query can itself fail or return null, and then the button would stay disabled. No flag is needed, since the view's own enabled state holds everything.

The bind flow takes its number before calling requestEmailInfo. Its early returns for empty and forbidden accounts still come before any state is touched. If a newer answer is already on screen, only the redraw is skipped; the decision to open the login screen continues to use the status of the answer that the tap requested. In onCreate a missing or unparsable extra still gives the empty state, because a null info counts as unbound. A recreated screen still starts from the same extra until the first answer arrives, and I leave that alone.

The callbacks already touch views, so they probably arrive on the main thread, and plain Int counters are enough. Tests should hold back a query, complete an unbind, and then release a bound answer, expecting the empty state and a null mEmailInfoRes. They should also cover a null answer over a bound account, two queries answered in reverse order, a tap without an account, an answer that changes the account while the dialog is open, and a failed unbind whose follow-up query also fails, where the button must be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows either the bound email address with an unbind button or an empty state with a bind button.
  * The first state comes from a JSON string extra parsed in onCreate, and each onResume asks the
- * view model again and redraws. mEmailInfoRes is the shared state: it is written from the extra,
- * by the query callback and by the bind flow, and it is read when the address is shown and when an
- * unbind is sent. Unbinding needs a confirm dialog before the view model call, while binding goes
- * through EmailHelper.
+ * view model again and redraws. mEmailInfoRes is the shared state: the extra, the query callback,
+ * a successful unbind and the bind flow all write it through applyEmailInfo, which redraws in the
+ * same step and drops answers older than the one on screen. It is read when the address is shown
+ * and when the unbind dialog opens. Unbinding needs that confirm dialog before the view model
+ * call, while binding goes through EmailHelper.
  */
 package com.sysarix.kuasheng.biz.email.ui.bind
 
@@ -46,18 +47,28 @@
     private val mEmailInfoResText: String? by lazy { intent?.getStringExtra("extra_account") }
     var mEmailInfoRes: EmailInfoRes? = null
 
+    /**
+     * The number handed out last. Each source of account info takes the next number when it
+     * starts, so a higher number means more recent info.
+     */
+    private var mLastRequestNumber = 0
+
+    /**
+     * The number of the info that is on screen now. It only grows, and an answer whose number is
+     * not above it is out of date.
+     */
+    private var mShownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KyStatusBar.setStatusBar(this, true, 0, true)
-        if (!TextUtils.isEmpty(mEmailInfoResText)) {
-            mEmailInfoRes = mEmailInfoResText?.tryParseObj(EmailInfoRes::class.java)
-            // The == true check turns a missing or unparsed object into false, so the empty state
-            // is shown.
-            val isEmailBind = mEmailInfoRes?.isEmailBind() == true
-            refreshUI(isEmailBind)
+        val extraInfo = if (TextUtils.isEmpty(mEmailInfoResText)) {
+            null
         } else {
-            refreshUI(false)
-        }
+            mEmailInfoResText?.tryParseObj(EmailInfoRes::class.java)
+        }
+        // A missing or unparsed object is null here, and null is shown as the empty state.
+        applyEmailInfo(nextRequestNumber(), extraInfo)
     }
 
     override fun onResume() {
@@ -68,6 +79,8 @@
     }
 
     private fun requestEmailSimpleInfo() {
+        // Taken before the call, so the answer is ranked by when it was asked for.
+        val requestNumber = nextRequestNumber()
         mViewModel.requestEmailSimpleInfo(object : EmailBindViewModel.GetEmailInfoListener {
             /**
              * 成功获取登录邮箱信息。
@@ -75,11 +88,10 @@
              * @param result 登录邮箱信息
              */
             override fun onGetEmailInfo(result: EmailInfoRes?) {
-                // Assigned even when result is null, which clears the cached info but leaves the
-                // current views as they are.
-                mEmailInfoRes = result
+                // A null result says nothing about the account, so the cached info and the views
+                // both stay as they are.
                 result?.let {
-                    refreshUI(it.isEmailBind())
+                    applyEmailInfo(requestNumber, it)
                 }
             }
 
@@ -101,8 +113,11 @@
              * 登录邮箱解绑成功。
              */
             override fun onSuccess() {
+                setUnbindButtonEnabled(true)
                 ToastUtil.showComplete("解绑成功！")
-                refreshUI(false)
+                // The number is taken only now, so it outranks every query started before the
+                // unbind finished. Such a query may still answer with the old address.
+                applyEmailInfo(nextRequestNumber(), null)
             }
 
             /**
@@ -112,6 +127,8 @@
              * @param msg  错误描述
              */
             override fun onFailure(code: Int, msg: String?) {
+                // Enabled here and not by the redraw, because the query below can fail as well.
+                setUnbindButtonEnabled(true)
                 // Fetches the state again after a failure so the shown views match the server.
                 requestEmailSimpleInfo()
                 ToastUtil.showWarn("解绑失败！")
@@ -119,9 +136,39 @@
         })
     }
 
+    private fun nextRequestNumber(): Int {
+        mLastRequestNumber += 1
+        return mLastRequestNumber
+    }
+
+    /**
+     * Stores the info and redraws in one step, so the cached info and the views cannot differ.
+     * Info that is older than what is on screen is dropped without touching either.
+     *
+     * @param requestNumber the number from nextRequestNumber that belongs to this info
+     * @param info          the account info, or null when no email is bound
+     */
+    private fun applyEmailInfo(requestNumber: Int, info: EmailInfoRes?) {
+        if (requestNumber <= mShownRequestNumber) {
+            return
+        }
+        mShownRequestNumber = requestNumber
+        mEmailInfoRes = info
+        refreshUI(info?.isEmailBind() == true)
+    }
+
+    /**
+     * The button is disabled while an unbind is running, so no second dialog can be opened for an
+     * account that is already being unbound.
+     */
+    private fun setUnbindButtonEnabled(enabled: Boolean) {
+        mBinding.btnEmailUnbindEmail.isEnabled = enabled
+    }
+
     /**
      * Each call sets the click listener again, and the bound branch also rewrites the address
-     * text, so mEmailInfoRes must be up to date before calling.
+     * text, so mEmailInfoRes must be up to date before calling. Inside this class applyEmailInfo
+     * takes care of that.
      */
     fun refreshUI(isEmailBind: Boolean) {
         if (isEmailBind) {
@@ -164,6 +211,15 @@
     }
 
     private fun showUnbindEmailAlertDialog() {
+        // Read before the dialog opens: an answer that arrives while it is open must not change
+        // which account the user confirms.
+        val account: String? = mEmailInfoRes?.account
+        if (account == null) {
+            // Nothing could be unbound after a confirm, so ask the server again instead.
+            ToastUtil.showWarn("未获取到邮箱账号，请稍后重试！")
+            requestEmailSimpleInfo()
+            return
+        }
         EasyAlertDialogHelper.showTipsOkCancelDialog(this,
             "确定解绑该企业邮箱吗？",
             "解绑后，跨声邮箱助手不再接收新邮件",
@@ -176,13 +232,15 @@
                 }
 
                 override fun doOkAction() {
-                    // With no account in the cached info, no unbind request is made.
-                    mEmailInfoRes?.account?.let { requestUnbindEmail(it) }
+                    // Both callbacks of the unbind request enable the button again.
+                    setUnbindButtonEnabled(false)
+                    requestUnbindEmail(account)
                 }
             })
     }
 
     private fun startBindEmail(context: Context) {
+        val requestNumber = nextRequestNumber()
         // The empty and forbidden checks return early, showing dialog type 2 or 1, before
         // mEmailInfoRes or the views are touched.
         EmailHelper.requestEmailInfo(context, { emailInfo: EmailInfoRes ->
@@ -194,8 +252,9 @@
                 EmailTipsDialog(context, 1).show()
                 return@requestEmailInfo
             }
-            mEmailInfoRes = emailInfo
-            refreshUI(emailInfo.isEmailBind())
+            // Skips only the redraw when a newer answer is on screen; the login step below still
+            // follows the answer to this tap.
+            applyEmailInfo(requestNumber, emailInfo)
             // When status is not 1, the login screen opens only if emailList has entries; with an
             // empty list only the refresh above takes effect.
             if (emailInfo.status != 1) {
